When recording goes wrong, the recorder fails silently. If the recorder cannot be initialised, startRecord does nothing and leaves no trace. If every buffer fails, for example because the file can no longer be written, the loop keeps spinning and still reports "started". A failure to start capture can bring the app down. Each of these failures should be logged, and a recording that keeps failing should end and report that it has stopped.

Today startRecord only acts when mRecorder.init() returns true. Its comment even states that nothing is reported on failure. The caller then believes recording started, but the listener never hears onStateChanged and errorlog stays empty. Inside the background task, the per-buffer catch block holds only the comment "keep recording on a failed buffer". Suppose writeBuffer throws on every pass, say because storage is full. The loop then reads and discards audio forever without logging anything. The file stops growing, the meters freeze, and the UI keeps showing a started state until someone calls stopRecord. The calls to recorder.start() and the first dropped readBuffer() sit outside any try. An exception there escapes doInBackground, which on AsyncTask crashes the process instead of reporting a stopped state.

I keep the existing style: errors go to errorlog.writelog with a "name---" prefix, and nothing is thrown to callers. For startRecord, I add an else branch that logs the init failure and update the comment to match. The listener is still not told anything on that path, so callers that drive state from onStateChanged behave as before. For the loop, I do not drop the "keep recording" policy, because a single bad buffer should not end a session. Instead I count consecutive failures and stop only when they repeat without a good buffer in between. A local limit of 10 is small enough to end a stuck session quickly and large enough to ride out a transient hiccup. Breaking out of the loop reaches the existing recorder.cleanUp() and then onPostExecute, so the listener gets onStateChanged(false) with no new reporting path. I wrap start and the first read in a try that logs, cleans up and returns. That route also ends in onPostExecute.

The reset point needs care. If I reset the counter right after readBuffer, a writeBuffer that always throws would reset it every pass, and the counter would never reach the limit. So I reset only after a buffer has gone through completely. There are two such exits: the paused path, which counts as a healthy read, and the end of the reporting path. To avoid a third reset before the early continue, I turn "if(mListener == null) continue;" into a block guarded by mListener != null. That does the same callbacks in the same order.

Take writeBuffer throwing every time. Today the file stays the same size indefinitely and nothing is logged. With the new lines, ten log entries appear, numbered 1 to 10 after "audiorecordbuffer---", followed by a "giving up after 10 failed buffers" line. The task then cleans up and reports stopped. Take one failure followed by good buffers. Today it passes unnoticed. Now it is logged once, the counter returns to 0, and recording continues unchanged.

A test should pin down four things. A failing writeBuffer ends the task after exactly ten consecutive failures. An intermittent failure never ends it. A start() that throws yields onStateChanged(false) rather than a crash. A failed init leaves an errorlog entry while the listener receives no state change.

@@ -80,13 +80,16 @@
 
     /**
      * The listener is told the state is started and the task launched only when mRecorder.init()
-     * succeeds; on failure nothing is reported. init(...) must have run first.
+     * succeeds; on failure the listener hears nothing and the failure is written to errorlog.
+     * init(...) must have run first.
      */
     public void startRecord(){
         if(mRecorder.init()) {
             mIsStopped = false;
             updateState(true);
             new RecordTask().execute();
+        } else {
+            errorlog.writelog("audiorecorderstartRecord---recorder init failed");
         }
     }
 
@@ -131,9 +134,18 @@
             if (recorder == null) {
                 return null;
             }
-            recorder.start();
-            // The first buffer after start is read and dropped: it is never written or reported.
-            recorder.readBuffer();
+            try {
+                recorder.start();
+                // The first buffer after start is read and dropped: it is never written or reported.
+                recorder.readBuffer();
+            } catch (Exception e) {
+                // Ending here still reaches onPostExecute, so the stopped state is reported.
+                errorlog.writelog("audiorecordstart---" + e);
+                recorder.cleanUp();
+                return null;
+            }
+            final int maxFailedBuffers = 10;
+            int failedBuffers = 0;
             while (!mIsStopped) {
 
                 try {
@@ -143,21 +155,31 @@
                         break;
                     }
                     if(isPauseAu){
+                        failedBuffers = 0;
                         continue;
                     }
                     recorder.writeBuffer();
                     // The average goes through publishProgress to reach onValueUpdated on the UI
                     // thread.
                     publishProgress(recorder.getBufferAverage());
-                    if(mListener == null) continue;
-                    if(StaticConfig.CHANNELS_IN == AudioFormat.CHANNEL_IN_STEREO) {
-                        mListener.onChannelsSampleValueUpdated(recorder.getStereoBufferAverages());
-                    } else {
-                        mListener.onSampleValueUpdated(recorder.getMonoBufferPeak());
-                    }
+                    if(mListener != null) {
+                        if(StaticConfig.CHANNELS_IN == AudioFormat.CHANNEL_IN_STEREO) {
+                            mListener.onChannelsSampleValueUpdated(recorder.getStereoBufferAverages());
+                        } else {
+                            mListener.onSampleValueUpdated(recorder.getMonoBufferPeak());
+                        }
+                    }
+                    failedBuffers = 0;
                 }catch (Exception e)
                 {
-                    // keep recording on a failed buffer
+                    // Keep recording on a failed buffer, but give up once failures repeat
+                    // without a single good buffer in between.
+                    failedBuffers++;
+                    errorlog.writelog("audiorecordbuffer---" + failedBuffers + "---" + e);
+                    if (failedBuffers >= maxFailedBuffers) {
+                        errorlog.writelog("audiorecordbuffer---giving up after " + failedBuffers + " failed buffers");
+                        break;
+                    }
                 }
             }
             // Cleanup happens here once the loop ends; onPostExecute then reports the stopped
